The damage-type tag definitions are laid out tag by tag, so no type's full behaviour can be read in one place. Checking what SPATIAL or RECURSION_ECHO bypasses means scanning eleven separate blocks. Giving a type a new property, or adding a new type, means editing several scattered blocks without missing any. Please reorganise the definitions so that each damage type declares all of its tag memberships together. The generated tag files must stay exactly as they are, including the order of entries. A type that lists the same tag twice should fail generation instead of quietly writing a duplicate entry.

Right now `addTags` opens a builder for each of the eleven tags and lists whichever of EATER, SPATIAL and RECURSION_ECHO belong to it. Seven of those tags come from Tensura and four are vanilla bypass tags. The layout mirrors the JSON files being produced, one file per tag, but it runs against how anyone thinks about these types. A damage type's behaviour is the sum of its memberships. To answer "what does SPATIAL ignore?" you have to read every block and notice that it appears in IS_SPIRITUAL, BYPASS_ANTI_SKILL, BYPASS_PROTECTION_ENCHANTMENT and BYPASSES_ENCHANTMENTS and nowhere else. The header comment already summarises things per type ("EATER ... all eleven, SPATIAL ... four, RECURSION_ECHO ... three"), and the inline comment before the vanilla tags is really a per-type description too. That is a sign the code is organised along the wrong axis.

The cost grows with change. A fourth damage type would have to be threaded into as many blocks as it has memberships. Dropping a property from EATER means finding the right block among near-identical ones. Nothing catches a block that was missed. I want the source organised by type and the output organised by tag, with the conversion done mechanically.

My plan is a small private helper that takes one `ResourceKey<DamageType>` and a varargs list of `TagKey<DamageType>`, and for each tag calls `tag(tagKey).add(type)`. `addTags` then becomes three calls, one per type, each listing that type's complete profile. This only works if repeated `tag(...)` calls for the same key append to one shared builder. As far as I know, `TagsProvider.tag` goes through a get-or-create on its builder map, so that should hold. The existing code already relies on `tag(...)` returning an appender whose `add` accepts a single `ResourceKey`, for example `tag(TensuraTags.DamageTypes.IS_PHYSICAL).add(DamageTypes.EATER)`, so the helper uses nothing new on that side.

I also considered a static map from type to list of tags, iterated in `addTags`. It would work, but it adds a data structure and an iteration-order question, since a plain HashMap would scramble the entry order. It buys nothing over three direct calls. Direct calls keep the ordering obvious: the profiles run in the order written.

Ordering matters because the tag files must not change. Today every tag that holds more than one of the types lists EATER before SPATIAL before RECURSION_ECHO. Take BYPASSES_ARMOR. It currently gets `.add(DamageTypes.EATER, DamageTypes.RECURSION_ECHO)`, so its values are EATER then RECURSION_ECHO. Under the new code, EATER's profile runs first and puts EATER into BYPASSES_ARMOR. SPATIAL's profile does not touch it. RECURSION_ECHO's profile appends RECURSION_ECHO, giving the same two values in the same order. IS_SPIRITUAL is the fullest case: today it is EATER, SPATIAL, RECURSION_ECHO from one `add`, and with the profiles applied in that same order it ends up identical. IS_PHYSICAL, BYPASS_DODGE, BYPASS_BARRIER, BYPASS_MULTIDIMENSIONAL_BARRIER and BYPASSES_RESISTANCE each hold only EATER and come out unchanged. I will put a comment above the three calls so nobody reorders them casually.

I will check the profiles against the current blocks before writing them. EATER goes into all eleven tags. SPATIAL goes into IS_SPIRITUAL, BYPASS_ANTI_SKILL, BYPASS_PROTECTION_ENCHANTMENT and BYPASSES_ENCHANTMENTS. RECURSION_ECHO goes into IS_SPIRITUAL, BYPASSES_ARMOR and BYPASSES_SHIELD. That matches the header's counts of eleven, four and three, so that sentence of the header stays true. The existing comments move with the rewrite. The note that EATER alone is both spiritual and physical goes above EATER's profile. The explanation of what the four vanilla tags do goes there too, since EATER is the one type that lists all four. The per-type remarks for SPATIAL and RECURSION_ECHO sit above their own profiles. The header gains a sentence saying memberships are declared per type.

A per-type list opens one new hazard: the same tag written twice in one profile, easy to do when the list is eleven lines long. With the old layout that would have been `.add(X, X)` inside one block, which is visible. In a long per-type list it is not. Appending the same key twice would write a duplicate value into the tag file, harmless at runtime but wrong and noisy. The helper therefore tracks the tags it has already handled for that type in a `HashSet`. If a tag comes up a second time, it throws `IllegalStateException` with a message naming the type's and the tag's locations, so data generation stops and points at the mistake. This needs imports for `HashSet` and `Set` next to the existing `CompletableFuture` import, plus `ResourceKey` and `TagKey` among the Minecraft imports.

Because the helper takes generic varargs, the compiler would warn about unchecked generic array creation at every call. The helper is private and only reads the array, so `@SafeVarargs` is appropriate, and Java allows it on a private instance method. The local loop variable is named `tagKey` so it does not read as a clash with the inherited `tag` method, even though Java keeps the two namespaces apart.

Callers are unaffected. The constructor signature and the `super` call stay the same, so `DataGenerators` still builds the provider with `packOutput`, `lookupProvider` and `existingFileHelper` exactly as before. The `provider` argument of `addTags` remains unused, as it is today.

A test or a datagen run should pin down that all eleven generated tag files are byte-for-byte the same as before the restructuring. That covers membership and entry order, especially for IS_SPIRITUAL, BYPASS_ANTI_SKILL, BYPASS_PROTECTION_ENCHANTMENT, BYPASSES_ARMOR, BYPASSES_SHIELD and BYPASSES_ENCHANTMENTS, which hold more than one entry. A second check should confirm that repeating a tag inside one profile raises the `IllegalStateException` instead of producing output.

@@ -2,8 +2,10 @@
  * Generates damage type tag data by putting the mod's three damage types, EATER, SPATIAL and
  * RECURSION_ECHO, into Tensura's damage tags and into vanilla's bypass tags. EATER is added to all
  * eleven tags, SPATIAL to four and RECURSION_ECHO to three. A type's behaviour comes from these
- * memberships wherever the tags are tested. Entries are added by ResourceKey, so each key must
- * name a damage type that is present in the registry when the tags load.
+ * memberships wherever the tags are tested. Memberships are declared per damage type, so each
+ * type's full profile reads in one place, and the tag files are assembled from those profiles.
+ * Entries are added by ResourceKey, so each key must name a damage type that is present in the
+ * registry when the tags load.
  */
 package com.raldatia.elitetensura.data;
 
@@ -11,6 +13,8 @@
 
 import io.github.manasmods.tensura.data.TensuraTags;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import lombok.NonNull;
@@ -19,7 +23,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.TagsProvider;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageType;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
@@ -31,64 +37,53 @@
     @Override
     protected void addTags(HolderLookup.@NonNull Provider provider) {
 
-        tag(TensuraTags.DamageTypes.IS_SPIRITUAL)
-                .add(
-                        DamageTypes.EATER,
-                        DamageTypes.SPATIAL,
-                        DamageTypes.RECURSION_ECHO
-                );
+        // Profiles are applied in this order so that every tag lists EATER first, then SPATIAL,
+        // then RECURSION_ECHO, whichever of them it holds. Keep the order when adding types.
 
         // EATER is the only one of the three types that is tagged both spiritual and physical.
-        tag(TensuraTags.DamageTypes.IS_PHYSICAL)
-                .add(
-                        DamageTypes.EATER
-                );
+        // In vanilla the last four tags make damage ignore, in turn, armour, shield blocking, the
+        // Resistance effect and protection enchantments; EATER is the only type with all four.
+        addProfile(DamageTypes.EATER,
+                TensuraTags.DamageTypes.IS_SPIRITUAL,
+                TensuraTags.DamageTypes.IS_PHYSICAL,
+                TensuraTags.DamageTypes.BYPASS_ANTI_SKILL,
+                TensuraTags.DamageTypes.BYPASS_DODGE,
+                TensuraTags.DamageTypes.BYPASS_PROTECTION_ENCHANTMENT,
+                TensuraTags.DamageTypes.BYPASS_BARRIER,
+                TensuraTags.DamageTypes.BYPASS_MULTIDIMENSIONAL_BARRIER,
+                DamageTypeTags.BYPASSES_ARMOR,
+                DamageTypeTags.BYPASSES_SHIELD,
+                DamageTypeTags.BYPASSES_RESISTANCE,
+                DamageTypeTags.BYPASSES_ENCHANTMENTS);
 
-        tag(TensuraTags.DamageTypes.BYPASS_ANTI_SKILL)
-                .add(
-                        DamageTypes.EATER,
-                        DamageTypes.SPATIAL
-                );
-        tag(TensuraTags.DamageTypes.BYPASS_DODGE)
-                .add(
-                        DamageTypes.EATER
-                );
-        tag(TensuraTags.DamageTypes.BYPASS_PROTECTION_ENCHANTMENT)
-                .add(
-                        DamageTypes.EATER,
-                        DamageTypes.SPATIAL
-                );
+        // SPATIAL slips past anti-skill and protection enchantments; of the vanilla bypasses it
+        // gets only enchantments.
+        addProfile(DamageTypes.SPATIAL,
+                TensuraTags.DamageTypes.IS_SPIRITUAL,
+                TensuraTags.DamageTypes.BYPASS_ANTI_SKILL,
+                TensuraTags.DamageTypes.BYPASS_PROTECTION_ENCHANTMENT,
+                DamageTypeTags.BYPASSES_ENCHANTMENTS);
 
-        tag(TensuraTags.DamageTypes.BYPASS_BARRIER)
-                .add(
-                        DamageTypes.EATER
-                );
-        tag(TensuraTags.DamageTypes.BYPASS_MULTIDIMENSIONAL_BARRIER)
-                .add(
-                        DamageTypes.EATER
-                );
+        // RECURSION_ECHO gets only armour and shield of the vanilla bypasses.
+        addProfile(DamageTypes.RECURSION_ECHO,
+                TensuraTags.DamageTypes.IS_SPIRITUAL,
+                DamageTypeTags.BYPASSES_ARMOR,
+                DamageTypeTags.BYPASSES_SHIELD);
+    }
 
-        // In vanilla these four tags make damage ignore, in turn, armour, shield blocking, the
-        // Resistance effect and protection enchantments. EATER gets all four, RECURSION_ECHO only
-        // armour and shield, and SPATIAL only enchantments.
-        tag(DamageTypeTags.BYPASSES_ARMOR)
-                .add(
-                        DamageTypes.EATER,
-                        DamageTypes.RECURSION_ECHO
-                );
-        tag(DamageTypeTags.BYPASSES_SHIELD)
-                .add(
-                        DamageTypes.EATER,
-                        DamageTypes.RECURSION_ECHO
-                );
-        tag(DamageTypeTags.BYPASSES_RESISTANCE)
-                .add(
-                        DamageTypes.EATER
-                );
-        tag(DamageTypeTags.BYPASSES_ENCHANTMENTS)
-                .add(
-                        DamageTypes.EATER,
-                        DamageTypes.SPATIAL
-                );
+    /**
+     * Adds one damage type to each of the given tags. A tag named twice for the same type is
+     * rejected rather than written with a duplicate entry.
+     */
+    @SafeVarargs
+    private void addProfile(ResourceKey<DamageType> type, TagKey<DamageType>... tags) {
+        Set<TagKey<DamageType>> seen = new HashSet<>();
+        for (TagKey<DamageType> tagKey : tags) {
+            if (!seen.add(tagKey)) {
+                throw new IllegalStateException("Damage type " + type.location()
+                        + " lists tag " + tagKey.location() + " more than once");
+            }
+            tag(tagKey).add(type);
+        }
     }
 }
